The click listener exits fullscreen the same way in four places: for the live, thread, video and VOD title views. It hides the error view and replays in the same way in three places: for the live, video and VOD error views. Each copy repeats the same activity lookup, fullscreen check, orientation request and null checks. A fix to one copy can silently miss the others, and adding another player view means pasting the block again. I want each of these two behaviours defined once and shared by every branch that uses it. What a click does today must stay exactly the same.

The listener switches on `variant` and casts `target` to whatever type the chosen branch expects. Most branches are short. Two families are not. Cases 7, 8, 11 and 13 each spell out the full "leave fullscreen from a title view" routine. Cases 6, 10 and 12 each spell out "hide the error view, then replay". The copies differ only in the cast type and the local variable names, which run from `controlWrapper` up to `controlWrapper11`. That numbering alone shows how mechanical the duplication is.

Here is what the fullscreen routine does today. It calls `PlayerUtils.scanForActivity` on the view's context. If no activity is found, it returns. It then reads the view's `controlWrapper`, and if that is non-null and `isFullScreen()` reports true, it calls `setRequestedOrientation(1)` on the activity. After that it reads `controlWrapper` from the field a second time, null-checks it again, and calls `stopFullScreen()`. Case 7 carries the explanatory comments. Cases 8, 11 and 13 only say they are the same as case 7, so the one place that documents the behaviour is tied to one branch.

The replay routine sets the view to `View.GONE`, then reads `controlWrapper`. If it is non-null, it calls `replay(false)`. The read happens after the visibility change, not before.

I want one private static helper per routine, with each branch reduced to its class-init read, its cast and one call. The obstacle is that the title views share no declared type in these lines that exposes `controlWrapper`. Neither do the error views. Each class has its own public field. Those views are probably all View subclasses, because the code calls `getContext()` and `setVisibility(View.GONE)` on them, so the helpers can take a `View` for the part that needs a view. The wrapper has to come in separately.

The simplest way to pass the wrapper would be to hand over its current value. That would change timing in two places. In the fullscreen path, the present code reads the field again after `setRequestedOrientation(1)`. In the replay path, the field is read after `setVisibility(View.GONE)`. Both calls can run view or activity callbacks that might reset the wrapper, so a value captured in advance is not equivalent. I therefore pass a supplier and call it at the same moments the field is read today.

The file already imports `kotlin.jvm.functions.Function0` for the confirm callback in case 14. So `Function0<ControlWrapper>` is available without a new import, and a Java lambda such as `() -> xuLiveTitleView.controlWrapper` fits it, because the interface has the single method `invoke`. The cast locals are assigned once, so the lambdas can capture them.

I also considered other ways to share the code. One is to fold the title cases into a single `case 7: case 8: case 11: case 13:` label and branch on the runtime type. That only moves the duplication into instanceof checks, and it would change the failure mode for a mismatched target. Today a wrong target throws ClassCastException on the first click, and the file's header comment documents that. With per-case casts kept and only the body shared, every variant still casts to exactly the type it did before. The mismatch behaviour stays the same.

The same kind of repetition exists in the reload branches: cases 0, 1, 15 to 20 and 22 to 25. I am leaving those alone. Their state objects come from different getters (`getStateController`, `getStateHelper`, `getStateView`, `getArticleState`, `getLoadState`), and their reload methods have different names. Nothing in these lines shows a common type for them. Each of those branches is already only two calls long, so sharing them would gain little.

The helper structure mirrors the original checks in the same order. `exitFullScreen` looks up the activity, returns on null, and invokes the supplier once for the `isFullScreen()` check. If the wrapper is null or not fullscreen, it returns. Otherwise it requests orientation 1, which is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, then invokes the supplier again and calls `stopFullScreen()` only on a non-null result. `hideAndReplay` sets `View.GONE`, invokes the supplier, and calls `replay(false)` on a non-null result. The case 7 comments about portrait orientation and the second field read move into the helper's doc comment, which is now the code they describe.

Take a click on a live title view while the player is fullscreen and an activity is found. Today case 7 requests orientation 1, then stops fullscreen. With the helper, `exitFullScreen` requests orientation 1, then re-reads the wrapper and stops fullscreen. The sequence of calls is the same. Now take a click on a VOD title view in normal, non-fullscreen mode. Today case 13 finds the activity, sees `isFullScreen()` false and returns without touching orientation. The helper returns at the same check with nothing called.

For the error views, take a click on the video error view whose `controlWrapper` is null. Today case 10 hides the view and stops. Through `hideAndReplay` the view is hidden, the supplier yields null, and nothing more happens. With a wrapper present, both versions hide the view and then call `replay(false)` once.

The class-init reads stay in each case, because they run before the cast. These are `XuLiveTitleView.classInit`, `XuThreadTitleView.classInit`, `XuVideoTitleView.classInit`, `XuVodTitleView.classInit` and the error-view equivalents. They keep the same place in each branch. The short comments on cases 8, 10, 11, 12 and 13 that point back to case 6 or case 7 remain true, since those cases still share the same handling. The header comment's summary of what error views and title views do is unchanged. Case 9, the popup placement branch, sits between the two groups and is untouched.

Nothing public changes. `variant`, `target`, the constructor and `onClick` keep their signatures. The Kotlin retry config builds `ClickActionListener(this, 1)` and still gets the reload branch exactly as before. Both helpers are private static, so no caller can depend on them.

A test should cover both helpers through `onClick`. For each of variants 7, 8, 11 and 13, it should check four situations. With no activity in the context, nothing is called. With a wrapper that is not fullscreen, no orientation is requested. With a fullscreen wrapper, the orientation request comes before `stopFullScreen`. A wrapper that becomes null after the orientation request must not be dereferenced. For variants 6, 10 and 12, the test should check that the view ends up `GONE` in every case and that `replay(false)` happens only when a wrapper is set. A wrapper installed during the visibility change should still be the one replayed, which confirms the read happens after hiding.

@@ -128,54 +128,18 @@
                 XuLiveErrorView xuLiveErrorView = (XuLiveErrorView) this.target;
                 // The error view is hidden first, then playback restarts. With no
                 // control wrapper the view is only hidden.
-                xuLiveErrorView.setVisibility(View.GONE);
-                ControlWrapper controlWrapper = xuLiveErrorView.controlWrapper;
-                if (controlWrapper != null) {
-                    controlWrapper.replay(false);
-                    return;
-                }
+                hideAndReplay(xuLiveErrorView, () -> xuLiveErrorView.controlWrapper);
                 return;
             case 7:
                 int liveTitleInit = XuLiveTitleView.classInit;
                 XuLiveTitleView xuLiveTitleView = (XuLiveTitleView) this.target;
-                // Nothing happens unless an activity is found in the context chain and the player
-                // is in fullscreen. In that case the screen is forced to portrait (orientation
-                // value 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) and fullscreen is stopped.
-                Activity scanForActivity = PlayerUtils.scanForActivity(xuLiveTitleView.getContext());
-                if (scanForActivity != null) {
-                    ControlWrapper controlWrapper2 = xuLiveTitleView.controlWrapper;
-                    if (controlWrapper2 != null && controlWrapper2.isFullScreen()) {
-                        // Orientation is requested before stopFullScreen, and the wrapper field is
-                        // read again afterwards with its own null check.
-                        scanForActivity.setRequestedOrientation(1);
-                        ControlWrapper controlWrapper3 = xuLiveTitleView.controlWrapper;
-                        if (controlWrapper3 != null) {
-                            controlWrapper3.stopFullScreen();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                exitFullScreen(xuLiveTitleView, () -> xuLiveTitleView.controlWrapper);
                 return;
             case 8:
                 // Same fullscreen exit as case 7, applied to the thread title view.
                 int threadTitleInit = XuThreadTitleView.classInit;
                 XuThreadTitleView xuThreadTitleView = (XuThreadTitleView) this.target;
-                Activity scanForActivity2 = PlayerUtils.scanForActivity(xuThreadTitleView.getContext());
-                if (scanForActivity2 != null) {
-                    ControlWrapper controlWrapper4 = xuThreadTitleView.controlWrapper;
-                    if (controlWrapper4 != null && controlWrapper4.isFullScreen()) {
-                        scanForActivity2.setRequestedOrientation(1);
-                        ControlWrapper controlWrapper5 = xuThreadTitleView.controlWrapper;
-                        if (controlWrapper5 != null) {
-                            controlWrapper5.stopFullScreen();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                exitFullScreen(xuThreadTitleView, () -> xuThreadTitleView.controlWrapper);
                 return;
             case 9:
                 XuVideoControlView xuVideoControlView = (XuVideoControlView) this.target;
@@ -200,61 +164,25 @@
                 // Same hide-then-replay handling as case 6, for the video error view.
                 int videoErrorInit = XuVideoErrorView.classInit;
                 XuVideoErrorView xuVideoErrorView = (XuVideoErrorView) this.target;
-                xuVideoErrorView.setVisibility(View.GONE);
-                ControlWrapper controlWrapper6 = xuVideoErrorView.controlWrapper;
-                if (controlWrapper6 != null) {
-                    controlWrapper6.replay(false);
-                    return;
-                }
+                hideAndReplay(xuVideoErrorView, () -> xuVideoErrorView.controlWrapper);
                 return;
             case 11:
                 // Same fullscreen exit as case 7, for the video title view.
                 int videoTitleInit = XuVideoTitleView.classInit;
                 XuVideoTitleView xuVideoTitleView = (XuVideoTitleView) this.target;
-                Activity scanForActivity3 = PlayerUtils.scanForActivity(xuVideoTitleView.getContext());
-                if (scanForActivity3 != null) {
-                    ControlWrapper controlWrapper7 = xuVideoTitleView.controlWrapper;
-                    if (controlWrapper7 != null && controlWrapper7.isFullScreen()) {
-                        scanForActivity3.setRequestedOrientation(1);
-                        ControlWrapper controlWrapper8 = xuVideoTitleView.controlWrapper;
-                        if (controlWrapper8 != null) {
-                            controlWrapper8.stopFullScreen();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                exitFullScreen(xuVideoTitleView, () -> xuVideoTitleView.controlWrapper);
                 return;
             case 12:
                 // Same hide-then-replay handling as case 6, for XuVodErrorView.
                 int vodErrorInit = XuVodErrorView.classInit;
                 XuVodErrorView xuVodErrorView = (XuVodErrorView) this.target;
-                xuVodErrorView.setVisibility(View.GONE);
-                ControlWrapper controlWrapper9 = xuVodErrorView.controlWrapper;
-                if (controlWrapper9 != null) {
-                    controlWrapper9.replay(false);
-                    return;
-                }
+                hideAndReplay(xuVodErrorView, () -> xuVodErrorView.controlWrapper);
                 return;
             case 13:
                 // Same fullscreen exit as case 7, for XuVodTitleView.
                 int vodTitleInit = XuVodTitleView.classInit;
                 XuVodTitleView xuVodTitleView = (XuVodTitleView) this.target;
-                Activity scanForActivity4 = PlayerUtils.scanForActivity(xuVodTitleView.getContext());
-                if (scanForActivity4 != null) {
-                    ControlWrapper controlWrapper10 = xuVodTitleView.controlWrapper;
-                    if (controlWrapper10 != null && controlWrapper10.isFullScreen()) {
-                        scanForActivity4.setRequestedOrientation(1);
-                        ControlWrapper controlWrapper11 = xuVodTitleView.controlWrapper;
-                        if (controlWrapper11 != null) {
-                            controlWrapper11.stopFullScreen();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                exitFullScreen(xuVodTitleView, () -> xuVodTitleView.controlWrapper);
                 return;
             case 14:
                 ConfirmDialog confirmDialog = (ConfirmDialog) this.target;
@@ -359,4 +287,39 @@
                 return;
         }
     }
+
+    /**
+     * Hides an error view and then restarts playback. The wrapper is fetched only after the view
+     * is hidden, and with no control wrapper the view is only hidden.
+     */
+    private static void hideAndReplay(View errorView, Function0<ControlWrapper> wrapper) {
+        errorView.setVisibility(View.GONE);
+        ControlWrapper controlWrapper = wrapper.invoke();
+        if (controlWrapper != null) {
+            controlWrapper.replay(false);
+        }
+    }
+
+    /**
+     * Leaves fullscreen for a title view. Nothing happens unless an activity is found in the
+     * view's context chain and the player is in fullscreen. In that case the screen is forced to
+     * portrait (orientation value 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) and fullscreen is
+     * stopped. Orientation is requested before stopFullScreen, and the wrapper is fetched again
+     * afterwards with its own null check.
+     */
+    private static void exitFullScreen(View titleView, Function0<ControlWrapper> wrapper) {
+        Activity activity = PlayerUtils.scanForActivity(titleView.getContext());
+        if (activity == null) {
+            return;
+        }
+        ControlWrapper controlWrapper = wrapper.invoke();
+        if (controlWrapper == null || !controlWrapper.isFullScreen()) {
+            return;
+        }
+        activity.setRequestedOrientation(1);
+        ControlWrapper current = wrapper.invoke();
+        if (current != null) {
+            current.stopFullScreen();
+        }
+    }
 }
